A task description carries a full set of job fields: job id, service class, backoff policy, network type, periodic flag, maximum execution delay and charging requirement. None of them can be given a value, because the builder has no way to set them, and none can be read back. Every task built today therefore has job id 0, no service class and periodic false, so the job fields cannot be used to schedule anything. Callers should be able to set each job field when building a task and read it back afterwards. Everything that works today should stay as it is.

The class describes a scheduled task in two ways. One is an alarm, made of action, description, extras, receiving class and alarm code. The other is a job, made of service class, interval, latency, job id, backoff policy, network type, periodic flag, maximum execution delay and charging requirement. The constructor takes a Builder and copies every one of these fields. Each boxed builder value that is still null becomes 0 or false, and the object fields stay null. equals, hashCode and toString also cover every job field. So the class clearly means to carry job data from whoever builds a task to whoever schedules it.

That data never arrives. The builder declares jobId, jobServiceClass, backoffPolicy, networkType, periodic, maxExecutionDelay and requiresCharging as fields, but its only setters are for interval, latency, action, description, alarm receiving class and alarm code. The private builder fields for the job data are therefore always null when build runs. The constructor turns them into 0, false and null every time. The class also has no getter for any of them. Even if a value could get in, nothing outside the class could read it.

The file's own comments admit this. The header says the builder sets only those six values, so every other field is 0, false or null. The comment over the job block says none of the job fields can be set through Builder. Those comments describe the current state, but it is not a sensible design. It leaves a job scheduler built on TaskInfo with no job id to register under, no service class to run, and no periodic flag, delay or charging constraint to apply. The alarm path works only because AlarmInfo and AlarmTaskScheduler read fields that do have getters, and setters for all but extras.

I want every job field to get a builder setter and a getter, written like the setters and getters the class already has. The setters take primitive arguments, as setInterval(long) and setAlarmCode(int) do, and store them into the boxed builder fields. That keeps "null means unset" working without any change to the constructor, which already handles each of these fields. The one object field, jobServiceClass, takes a Class<?> just as setAlarmReceivingClass does.

The class suggests another route: make the builder fields package-visible, or give the constructor more parameters. Both are worse. The builder exists so that each value is optional and chained. Its comment already promises that each setter returns the builder and that the last call wins. New chained setters keep that promise. Any other route would also change how PushRecoveryScheduler and VisitsPredictor create their builders, and they should keep compiling as they are.

For the getters I use names that read well next to getInterval and getLatency: getJobServiceClass, getJobId, getBackoffPolicy, getNetworkType, getMaxExecutionDelay. The two booleans get isPeriodic and requiresCharging. A method named requiresCharging can sit beside a field of the same name in Java, so nothing has to be renamed. I add short comments on getJobId and requiresCharging that give the unset value, matching the existing comment on getAlarmCode. Each getter simply returns its field. The constructor has already applied the 0 or false default, so the getters need no null handling.

I place the new getters in two groups, one after getAlarmCode and one after getAlarmReceivingClass. The setters also go in two groups, one after setLatency and one after setAlarmCode. That keeps each job accessor next to its related members and leaves the existing methods untouched. Two comments become false and must be fixed. The header sentence now reads that the builder sets every field except extras, so extras is the only field that is always null in a task built here. The job block comment now says each of its fields can be set through Builder.

Extras stay out of scope on purpose. equals ignores extras but hashCode includes them. Today that does no harm, because extras is always null and hashes to 0. Adding a setter for extras would make that mismatch reachable, and resolving it is a separate question about equality, not about the missing job fields. Every job field, by contrast, is already compared in equals and hashed in hashCode. So making them settable keeps the equality contract intact: two tasks that differ in a job field are unequal, and may hash differently.

Take an example. Today new Builder().setAlarmCode(7).build() gives alarmCode 7, jobId 0, periodic false, maxExecutionDelay 0, requiresCharging false and jobServiceClass null. After the change it gives exactly the same result, because none of the new setters is called and the constructor's defaults still apply. A second input, new Builder().setJobId(42).setPeriodic(true).setMaxExecutionDelay(60000L).build(), does not compile today. After the change it yields getJobId() 42, isPeriodic() true and getMaxExecutionDelay() 60000, with getBackoffPolicy() and getNetworkType() still 0. It is also not equal to new Builder().setJobId(42).build(), since equals compares periodic and maxExecutionDelay.

For the callers, AlarmInfo keeps reading interval, latency, action, description, receiving class and extras through unchanged getters. AlarmTaskScheduler still gets its alarm code from getAlarmCode. The scheduler classes that only create a builder and call build see the same tasks as before, because they set nothing new. No existing method changes its signature, its result or its default.

A test should pin down several things. A task built without the new setters reports 0 for getJobId, getBackoffPolicy, getNetworkType and getMaxExecutionDelay, false for isPeriodic and requiresCharging, and null for getJobServiceClass. Each setter's value comes back unchanged through its getter, including boundary values such as Long.MAX_VALUE for the delay and negative ints for the policy and network type, which are stored as given. Calling a setter twice keeps the last value. Calling build, then a job setter, then build again leaves the first task unchanged. Finally, two tasks that differ only in one job field are not equal.

I also want the test to confirm that toString now shows the values that were set, for example jobId=42 and periodic=true. toString already prints those fields, so this only checks that the values really flow through the builder and constructor into the object.

@@ -4,8 +4,7 @@
  * id, service class, interval, latency, backoff policy, network type, periodic flag, maximum
  * execution delay and charging requirement. The builder keeps boxed fields so that an unset value
  * stays null, and the private constructor turns each unset number into 0 and each unset flag into
- * false. The builder sets only interval, latency, action, description, receiving class and alarm
- * code, so in any task built here every other field is 0, false or null.
+ * false. The builder sets every field except extras, so extras is null in any task built here.
  */
 package com.nornera.android.core.data;
 
@@ -23,7 +22,7 @@
     private int alarmCode;
 
     /**
-     * Fields used to describe the task as a job; none of them can be set through Builder.
+     * Fields used to describe the task as a job; each of them can be set through Builder.
      */
     private Class<?> jobServiceClass;
     private long interval;
@@ -61,6 +60,29 @@
     public int getAlarmCode()
     {
         return alarmCode;
+    }
+
+    public Class<?> getJobServiceClass()
+    {
+        return jobServiceClass;
+    }
+
+    /**
+     * 0 when the builder never set a job id.
+     */
+    public int getJobId()
+    {
+        return jobId;
+    }
+
+    public int getBackoffPolicy()
+    {
+        return backoffPolicy;
+    }
+
+    public int getNetworkType()
+    {
+        return networkType;
     }
 
     /**
@@ -99,6 +121,24 @@
     public Class<?> getAlarmReceivingClass()
     {
         return alarmReceivingClass;
+    }
+
+    public boolean isPeriodic()
+    {
+        return periodic;
+    }
+
+    public long getMaxExecutionDelay()
+    {
+        return maxExecutionDelay;
+    }
+
+    /**
+     * false when the builder never set the charging requirement.
+     */
+    public boolean requiresCharging()
+    {
+        return requiresCharging;
     }
 
     @Override
@@ -205,6 +245,30 @@
             return this;
         }
 
+        public Builder setJobId(int jobId)
+        {
+            this.jobId = jobId;
+            return this;
+        }
+
+        public Builder setJobServiceClass(Class<?> jobServiceClass)
+        {
+            this.jobServiceClass = jobServiceClass;
+            return this;
+        }
+
+        public Builder setBackoffPolicy(int backoffPolicy)
+        {
+            this.backoffPolicy = backoffPolicy;
+            return this;
+        }
+
+        public Builder setNetworkType(int networkType)
+        {
+            this.networkType = networkType;
+            return this;
+        }
+
         public Builder setAction(String action)
         {
             this.action = action;
@@ -226,6 +290,24 @@
         public Builder setAlarmCode(int alarmCode)
         {
             this.alarmCode = alarmCode;
+            return this;
+        }
+
+        public Builder setPeriodic(boolean periodic)
+        {
+            this.periodic = periodic;
+            return this;
+        }
+
+        public Builder setMaxExecutionDelay(long maxExecutionDelay)
+        {
+            this.maxExecutionDelay = maxExecutionDelay;
+            return this;
+        }
+
+        public Builder setRequiresCharging(boolean requiresCharging)
+        {
+            this.requiresCharging = requiresCharging;
             return this;
         }
 
